The polls tab loses its content when its view is rebuilt. After a rotation, or when the user comes back to a tab whose view was discarded, the screen has no polls and no reliable "no polls" label until someone posts a new result. A refresh of a visible list also throws the user back to the top.

The tab should show the last list it received again, including an empty one, after its view or the fragment itself is recreated. It should also keep the user's scroll position, both then and when a new list arrives.

The fragment gets its polls through a fragment-result listener and draws them in showPolls, which creates a new PollAdapter around the list and assigns it to the RecyclerView. That adapter is the only place where the list survives. The fragment's own fields are the presenter and activeOnly, so once the view is gone there is nothing to draw from.

This matters because a fragment result is delivered once. FragmentManager clears the stored result as soon as it hands it to a started listener, so registering the listener again in a rebuilt view does not replay it. The end of onViewCreated only configures the RecyclerView with a layout manager, a fixed size and spacing. Unless a new result happens to be waiting, the rebuilt tab has no adapter at all.

There are two ways to lose the view, and they need different remedies. When only the view is destroyed, the fragment instance lives on and a field is enough. When the activity is recreated on rotation, or the process is killed and restored, a new fragment instance is created and only the saved state Bundle carries over. A pager adapter creates these tabs, and it probably discards pages that are far from the current one, so both cases are realistic. I therefore want a field for the first case and an entry in the saved state for the second.

The field is shownPolls, a nullable list. Null means that no list has been drawn yet, while an empty list means that the answer was "no polls". That distinction is important, because showPolls shows the noPollsTV label for an empty list. If I treated null as empty, a tab that is still waiting for its first result would claim there are no polls. So onSaveInstanceState writes the entry only when shownPolls is not null, and onViewCreated redraws only in that case.

I considered asking for the polls again on every rebuild. The fragment only listens for results here, so whoever posts them would need a new request path, and the screen would stay blank until the answer came. Keeping the received list solves the problem inside this fragment. I could also move the list into the presenter, but onCreate constructs a new PollsPresenter for each fragment instance, so the presenter would not survive a rotation either and the saved state would still be needed.

Saving is cheap in terms of types. The listener already receives Poll objects as a parcelable list, so Poll can go into a Bundle with putParcelableArrayList, and onCreate can read it back with getParcelableArrayList. I copy the list into an ArrayList because that method requires one. The cost is size: saved state passes through a binder transaction, so a very large list would be a poor fit. A list of polls for one tab is probably small, but the typical size still has to be checked.

The redraw belongs at the end of onViewCreated and goes through showPolls, so the label and the adapter follow the same rules as for a fresh result. It passes presenter.active, which onViewCreated sets from activeOnly, and activeOnly comes from the ARE_ACTIVE argument, which the framework restores with the fragment. The order against a pending result is also right. The listener is called only once the fragment is started, which comes after onViewCreated, so a newer list that is waiting replaces the kept one and becomes the new shownPolls.

The scroll position needs two treatments. On a rebuilt view, RecyclerView saves and restores its own layout state through the view hierarchy, but it can apply that state only when there is an adapter to lay out. Today there is none, so the restored state has nothing to act on. Once the kept list is drawn in onViewCreated, the adapter is in place before the first layout and the position comes back without extra code.

A refresh of a visible list is different, because assigning a new adapter discards the laid-out children and LinearLayoutManager starts again from position 0. Here I take the layout manager's state before the swap and give it back afterwards. I prefer this to updating the existing adapter in place, since PollAdapter takes its list in the constructor and an in-place update would probably mean changing that class too. When the RecyclerView has no adapter yet, I skip this step, because there is no earlier position to keep.

Take a list of 30 polls where the user has scrolled to position 12. Under the present code a rotation leaves the RecyclerView without an adapter, and a refresh with 30 polls puts position 0 at the top. With the new code the rotation brings back the 30 polls at position 12, and the refresh stays at position 12 as well. For an empty list, the present code shows the label once and does not show it again after a rotation by itself, whereas the new code calls showPolls with the empty list and the label appears.

Some edges remain. If a refresh shrinks the list from 30 polls to 5, position 12 no longer exists, and LinearLayoutManager ignores an out-of-range position and starts at the top, which is sensible. The position is an index, so a poll inserted above the user's place shifts the content by one row. The kept list can also be out of date until the next result arrives, but that is better than a blank tab. The comment above the companion object describes only the argument key, so it has to move next to ARE_ACTIVE once a second key exists.

Tests should deliver a list, recreate the fragment, and check that the adapter holds the same polls without a second result. They should repeat this with an empty list and expect the label, and with no result at all and expect no adapter. A further case should scroll, deliver a second list of the same length, and check the first visible position. A last one should keep an old list, post a newer result before the fragment starts, and check that the newer one is displayed.

@@ -1,7 +1,10 @@
 /*
  * Lists either active or finished polls, chosen by the areActive argument, which defaults to
  * active. onViewCreated hands the mode to the presenter and registers a fragment-result listener
- * under a key for that mode. Each result's poll list is drawn by showPolls into a new PollAdapter.
+ * under a key for that mode. Each result's poll list is drawn by showPolls into a new PollAdapter,
+ * and the list stays at the place the user had scrolled to. A fragment result is delivered only
+ * once, so the last list drawn is also kept in the fragment and in its saved state, and is drawn
+ * again whenever the view is rebuilt.
  * Taps come back through onPollSelected and go to the presenter's navigator.
  */
 package app.polls
@@ -29,6 +32,10 @@
     lateinit var presenter: PollsPresenter
     private var activeOnly: Boolean = true
 
+    // The last list drawn, or null while no list has arrived. An empty list is a real answer and
+    // must not be confused with null.
+    private var shownPolls: List<Poll>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_polls_tab_rv, container, false)
     }
@@ -38,6 +45,9 @@
         val navigator = MainNavigator(activity as MainActivity)
         presenter = PollsPresenter(navigator).apply { view = this@PollsTabFragment }
         activeOnly = arguments?.getBoolean(ARE_ACTIVE) ?: true
+        // The result that carried these polls has already been consumed, so the saved copy is the
+        // only one left once the fragment has been recreated.
+        shownPolls = savedInstanceState?.getParcelableArrayList<Poll>(SHOWN_POLLS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +67,11 @@
                 24, 15, 8, 8
             )
         )
+
+        // Drawn before the first layout, so that RecyclerView can restore its own scroll position.
+        // The listener is called only once the fragment is started, so a newer result that is
+        // still waiting replaces this list.
+        shownPolls?.let { showPolls(it, presenter.active) }
     }
 
     /**
@@ -76,7 +91,25 @@
         // updating the old one.
         if (polls.isEmpty()) requireView().findViewById<TextView>(R.id.noPollsTV).show()
         else requireView().findViewById<TextView>(R.id.noPollsTV).hide()
-        requireView().findViewById<RecyclerView>(R.id.pollsRV).adapter = PollAdapter(requireContext(), polls, this, active)
+        shownPolls = polls
+        replaceAdapter(PollAdapter(requireContext(), polls, this, active))
+    }
+
+    /**
+     * Puts a new adapter into the list without moving the user back to the top. If the new list is
+     * too short for the old position, the layout manager starts at the top.
+     */
+    private fun replaceAdapter(newAdapter: PollAdapter) {
+        val pollsRV = requireView().findViewById<RecyclerView>(R.id.pollsRV)
+        if (pollsRV.adapter == null) {
+            // A fresh view has no earlier position to keep.
+            pollsRV.adapter = newAdapter
+            return
+        }
+        // Setting an adapter discards the laid-out rows, so the position is read before that.
+        val scrollState = pollsRV.layoutManager?.onSaveInstanceState()
+        pollsRV.adapter = newAdapter
+        if (scrollState != null) pollsRV.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun listenForPolls(key: String) {
@@ -88,6 +121,15 @@
         }
     }
 
+    /**
+     * Saves the last list drawn, so that a recreated fragment can show it again. Nothing is saved
+     * while no list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPolls?.let { outState.putParcelableArrayList(SHOWN_POLLS, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,9 +139,12 @@
         presenter.view = null
     }
 
-    // Ключ аргумента: показывать ли активные опросы
     companion object {
+        // Ключ аргумента: показывать ли активные опросы
         const val ARE_ACTIVE = "areActive"
+
+        // Ключ сохранённого состояния: последний показанный список опросов
+        private const val SHOWN_POLLS = "shownPolls"
     }
 
 }
